On the course detail screen, one failed request can cost the user the page or quietly leave part of it dead. A course reload that fails after a payment or an edit closes the screen, although the course is already shown. If the organisation or group-buy request fails nothing is said, and the organisation rows then ignore every tap. A failed order request shows a message but offers no way to ask again.

Keep an already loaded page open, tell the user which of these parts failed, and let them retry just those. A failed first load should still close the screen.

The screen loads in two steps. getData asks for the course, and its success callback draws the course and then sends the follow-up requests that detailType calls for. The first step treats failure as fatal and the second mostly treats it as nothing. Neither suits a page that is made of independent parts and reloaded several times in its life.

The fatal case is the onFailed of getData, which toasts the message and calls finish whatever the state of the page. The comment above it justifies this by saying nothing can work without course. That holds for the first load only. The file's opening comment says that OK results from child screens, reloading callbacks and a pay event all rerun getData, and by then course is already set. One bad answer at that moment closes a page that was perfectly usable, just when the user wants to see what the payment or the edit did.

The silent case is the organisation. Its onFailed is empty, so org stays null if it was null, and onOrgClick returns at once for every row that needs it. The address, the chat and the phone all look alive and do nothing. Unless something else reruns getData, the only way out is to leave the screen and open it again, and nothing tells the user so. The group-buy request has the same empty onFailed. The order request does toast its message, but the toast fades and leaves no means of asking again.

Take a buyer, detailType 1, on a group-buy course, where the course answer arrives and both the organisation and group-buy requests fail. Under the present lines no message appears, and tapping tv_address reaches onOrgClick, finds org null and returns. With the new lines the two failures set the bits 2 and 4, so failedSections is 6 and a dialog titled 部分内容加载失败 reads 机构信息、拼团信息. Pressing 重试 sends those two requests again and no others.

Now take detailType 3 after a payment. The pay event calls getData and findCourseById fails. Today the user sees a toast and the screen is gone. After the change the toast still appears, but course is not null, so finish is skipped, failedSections gets the bit 1 and the dialog reads 课程信息. Retrying runs getData again, and its success brings the organisation and the order with it. If course is still null, the failure closes the screen exactly as now.

I track failures as bits in an int rather than as one boolean per part. There are four parts: the course, the organisation, the group buys and the order. A set in an int can be cleared, merged and handed to one loading method in a single step. The names sit in an array whose index matches the bit position, so the message follows from the set itself. The two have to stay in step, and the comment on the array says so.

The simplest alternative is to toast in the empty callbacks. That would explain the dead rows but still leave the user without a remedy. Rerunning getData after any failure is the other obvious choice, and it is wasteful: it would redraw everything and repeat requests that had succeeded in order to recover one. Retrying automatically is worse still, because a server that is down would be asked over and over without the user having chosen it.

I keep the collect state, the coupons and the similar and recommended courses out of the retry set. They go on being requested straight from getData's success callback for detailType 1. The page can be read and the course bought without them, and a dialog about missing recommendations would be more of a nuisance than the gap. The parts I do cover are the ones the user needs in order to act.

Several failures can arrive one after another, and I don't want a stack of dialogs. One AlertDialog is kept, and each failure refreshes its message before calling show, which does nothing harmful if it is already up. The retry button needs a little care. The platform dismisses the dialog only after the click handler has run, so if a request answered with failure immediately, the fresh failure would be written into a dialog about to vanish. Dropping the reference before loading makes the next failure build its own dialog.

Stale bits are the other trap. loadSections clears the bits of whatever it is about to request, and a successful course load resets the whole set before asking for the parts again. That reset matters if a course stops being a group-buy course between two loads: a group-buy failure from earlier would otherwise linger and be named in a later dialog. When the retry set contains the course, loadSections hands over to getData and returns, since that load brings the others along.

Answers can come after the screen has gone, and showing a dialog on a destroyed activity throws. Checking isFinishing alone misses the case where the system destroys the activity to recreate it, so onDestroy also sets a closed flag and takes down any dialog still open. I prefer that small flag to isDestroyed, which needs an API level that I would first have to check against the project's minimum.

The organisation rows also need an answer for a user who dismisses the dialog and taps anyway. With org null there are two possibilities: the request is still running, or it has failed and its bit is set. In the second case the tap asks again, and in both a toast says the organisation is loading. I considered remembering the tap and carrying it out when the answer arrives, but opening the dialer or a chat some seconds later, perhaps after the user has moved on, would be surprising.

Two of the comments that would become false and have to change with the code are in getOrgDetail and showOrder. The one in getOrgDetail says the rows do nothing after a failure. The one in showOrder says getOrder runs only from getData's success callback, whereas a retry can now start it too. The guarantee it was making still holds, because nothing reaches loadSections before course has been assigned. StudyFragment opens this screen through jumpActivity with a bundle, and I leave the extras alone, so nothing changes for it.

A test should pin down four things. A failed first load finishes the screen, and a failed reload does not. Two failed parts produce one dialog naming both in a fixed order, and its retry sends exactly those two requests. A successful reload leaves no old failure behind to be named later. A tap on an organisation row after a failure sends one new organisation request, while a tap during a running request sends none.

@@ -3,13 +3,17 @@
  * organisation, or act on the order made for it. getData loads the course first. Its success
  * callback draws the course and then sends the organisation, collect, coupon, similar,
  * recommended, group-buy and order requests the type needs, and each answer fills its own section.
- * Taps go to onClick, which ignores everything until course is loaded and passes organisation rows
- * to onOrgClick, which waits for org. OK results from child screens, reloading callbacks and a pay
- * event all rerun getData, which redraws every section.
+ * A failed organisation, group-buy or order request, or a failed reload of the course, is kept in
+ * failedSections and offered again in one dialog. Taps go to onClick, which ignores everything
+ * until course is loaded and passes organisation rows to onOrgClick, which waits for org and asks
+ * for it again if it failed. OK results from child screens, reloading callbacks and a pay event
+ * all rerun getData, which redraws every section.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -109,6 +113,20 @@
      */
     private static final int REQUEST_BUY = 1011;
     private static final int REQUEST_EDIT = 1012;
+    /**
+     * The parts of the page that can be asked for again after a failure, one bit each, so that a
+     * set of them fits in an int. SECTION_COURSE is the course itself, and loading it again brings
+     * all the other parts with it.
+     */
+    private static final int SECTION_COURSE = 1;
+    private static final int SECTION_ORG = 1 << 1;
+    private static final int SECTION_ASSEMBLE = 1 << 2;
+    private static final int SECTION_ORDER = 1 << 3;
+    /**
+     * What the retry dialog calls the sections. The name at index i belongs to the bit 1 << i, so
+     * the order here must follow the constants above.
+     */
+    private static final String[] SECTION_NAMES = {"课程信息", "机构信息", "拼团信息", "订单信息"};
 
     @BindView(R.id.tv_org)
     TextView tv_org;
@@ -317,6 +335,21 @@
     private CourseCouponDialog couponDialog;
     private AppointmentDialog appointmentDialog;
 
+    /**
+     * The SECTION_ bits of the parts whose last request failed. A bit is cleared when its part is
+     * requested again, and all of them are cleared when the course loads.
+     */
+    private int failedSections;
+    /**
+     * The dialog that names the failed sections. It is null until the first failure and again
+     * after its retry button was pressed, so a retry that fails gets a dialog of its own.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Answers can still arrive after that, and they must not open a dialog.
+     */
+    private boolean closed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_course_detail;
@@ -419,6 +452,11 @@
         // Unregistering matches the register call in initView. Without it, the bus would keep a
         // reference to the destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open retry dialog must not outlive the window it belongs to.
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -434,37 +472,127 @@
     }
 
     private void getData() {
-        // detailType and orderId are sent with the course id. A failed load shows the error and
-        // closes the screen, since nothing on it can work without course.
+        // This load covers every section that an open retry dialog can name, so the dialog is
+        // taken down. It comes back if the load fails.
+        failedSections &= ~SECTION_COURSE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // detailType and orderId are sent with the course id.
         Api.findCourseById(self, id, detailType, orderId, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
                 course = ((CourseDetailEntity) result).getCourse();
                 showCourse();
-                // The organisation loads for every type. Type 2 gets nothing else, and the
-                // buyer-only requests run just for type 1.
-                getOrgDetail();
+                // Everything the type needs is requested afresh, so older failures no longer
+                // count. One of them may even belong to a section the course has lost since.
+                failedSections = 0;
+                loadSections(sectionsOfType());
+                // These buyer-only extras are not offered for retry. The page works without them.
                 if (detailType == 1) {
                     findMyCollectById();
                     getCoupons();
                     getSimilarCourses();
                     getRecommendCourses();
-                    // Group buys are fetched only when the course has isAssemble equal to 1, the
-                    // same flag showCourse uses to switch the buy buttons.
-                    if (course.getIsAssemble() == 1) {
-                        getAssembles();
-                    }
-                } else if (detailType == 3) {
-                    getOrder();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 toast(errorMsg);
-                finish();
+                // Nothing on the screen can work without course, so a failed first load closes
+                // it. A failed reload keeps the page as it is and offers to try again.
+                if (course == null) {
+                    finish();
+                } else {
+                    onSectionFailed(SECTION_COURSE);
+                }
             }
         }, CourseDetailEntity.class);
+    }
+
+    /**
+     * The sections, besides the course itself, that this detailType needs. course must be loaded.
+     */
+    private int sectionsOfType() {
+        // The organisation loads for every type, and type 2 needs nothing else.
+        int sections = SECTION_ORG;
+        // Group buys are fetched only when the course has isAssemble equal to 1, the same flag
+        // showCourse uses to switch the buy buttons.
+        if (detailType == 1 && course.getIsAssemble() == 1) {
+            sections |= SECTION_ASSEMBLE;
+        }
+        if (detailType == 3) {
+            sections |= SECTION_ORDER;
+        }
+        return sections;
+    }
+
+    /**
+     * Requests the given sections, each filling its own part of the page when it answers.
+     *
+     * @param sections SECTION_ bits; with SECTION_COURSE among them the whole page is loaded again
+     */
+    private void loadSections(int sections) {
+        if ((sections & SECTION_COURSE) != 0) {
+            // The other sections follow from getData's success callback.
+            getData();
+            return;
+        }
+        failedSections &= ~sections;
+        if ((sections & SECTION_ORG) != 0) {
+            getOrgDetail();
+        }
+        if ((sections & SECTION_ASSEMBLE) != 0) {
+            getAssembles();
+        }
+        if ((sections & SECTION_ORDER) != 0) {
+            getOrder();
+        }
+    }
+
+    /**
+     * Remembers that a section did not load and offers to request all failed ones again. Failures
+     * that arrive while the dialog is open are added to its message.
+     */
+    private void onSectionFailed(int section) {
+        failedSections |= section;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(self)
+                    .setTitle("部分内容加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog closes itself after the click. Letting go of it first
+                            // keeps a quick new failure from being written into it.
+                            retryDialog = null;
+                            loadSections(failedSections);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(failedSectionNames());
+        retryDialog.show();
+    }
+
+    /**
+     * For example, a failed organisation and a failed group-buy request give "机构信息、拼团信息".
+     */
+    private String failedSectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if ((failedSections & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTION_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     private void showCourse() {
@@ -528,8 +656,8 @@
      * The organisation of the course: name, address, score, venue and videos, and the target of chat, phone and map.
      */
     private void getOrgDetail() {
-        // serviceId is used as the organisation's id. A failed request leaves org null, so the
-        // organisation rows, chat and phone do nothing.
+        // serviceId is used as the organisation's id. A failed request leaves org as it was. While
+        // org is null, a tap on an organisation row, chat or phone requests it again.
         Api.findOrgDetail(self, course.getServiceId(), new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
@@ -557,6 +685,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                onSectionFailed(SECTION_ORG);
             }
         }, OrgDetailEntity.class);
     }
@@ -746,6 +875,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                onSectionFailed(SECTION_ASSEMBLE);
             }
         }, AssembleEntity.class);
     }
@@ -768,6 +898,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 toast(errorMsg);
+                onSectionFailed(SECTION_ORDER);
             }
         };
         // An orderId of 0, meaning no EXTRA_ORDER_ID was given, switches to couseRec, which looks
@@ -805,8 +936,8 @@
         // review only while there is no comment. Any other status shows none of them.
         btToPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         btHeXiao.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        // course is already set here, because getOrder runs only from getData's success callback
-        // after course is assigned.
+        // course is already set here, because loadSections requests the order, first or again,
+        // only after getData has assigned course.
         applyRefundBtn.setVisibility(status == 1 && course.getRefunds() == 1 ? View.VISIBLE : View.GONE);
         applyArbitramentBtn.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         createReviewBtn.setVisibility(status == 2 && orderComment == null ? View.VISIBLE : View.GONE);
@@ -1008,9 +1139,13 @@
      * The rows that lead to the course's organisation; they wait for its detail.
      */
     private void onOrgClick(View v, Bundle bundle) {
-        // org is null until findOrgDetail succeeds, and it stays null if that request fails, so
-        // these taps do nothing until then.
+        // org is null until findOrgDetail succeeds. If that request has failed, the tap sends it
+        // again. If it is still running, the tap only says so.
         if (org == null) {
+            toast("机构信息加载中，请稍候");
+            if ((failedSections & SECTION_ORG) != 0) {
+                loadSections(SECTION_ORG);
+            }
             return;
         }
         switch (v.getId()) {
